A chat send that goes wrong takes the whole conversation down with it. If sending throws, the error is passed on out of the background step, which probably ends the app. If the sender hands back nothing, the UI step fails on it and the send never finishes its turn. Any later sends from the screen then wait forever. A failed lookup of the stored status has the same effect. A failed send should leave the typed text in the input for another try and let the next send go. An interrupt while waiting for a turn should not be lost.

The task gives every send a turn number when it is made. `doInBackground` waits on the class monitor until `done` equals that turn, and `next()` raises `done` and wakes the waiters. This ordering only works if every send calls `next()` exactly once. Today that happens in two places. One is the `RuntimeException` catch in `doInBackground`, which calls `next()` and rethrows. The other is the middle of `onPostExecute`, after the message has been added to the list.

Several paths skip that call or do worse. If `sendChatMessage` throws, `next()` runs but the exception is rethrown from the background step. With an AsyncTask-style base this probably surfaces as an uncaught error and ends the process, so the user loses the screen for one failed network call. If `sendChatMessage` returns null, `onPostExecute` casts it and reads `.id`, which throws a NullPointerException on the UI thread before `next()` is reached. Any later send then blocks forever in its wait loop, because `done` never reaches its turn. The same stall follows if `DatabaseUtils.instance.findById` throws: the message went out, but the UI step dies before it is listed and before the turn is released.

I want one owner of `next()` for the normal path, and `onPostExecute` is the natural place because it already releases the turn once the message is listed. So `doInBackground` stops calling `next()`. It turns a `RuntimeException` from the sender into a null result instead of rethrowing. `onPostExecute` then treats anything that is not a `MessageEntity` as "nothing was sent". It releases the turn and returns without touching the input, so the text stays there to be resent. I considered keeping the rethrow and calling `next()` in both places, but that keeps the crash and makes it easy to release a turn twice. A second `next()` would let two sends run out of order.

For a real result, the stored-status lookup gets its own catch. A failure there leaves no stored status to take over, so the message is listed with the status it came back with. That is the same outcome as `stored == null` today. Adding to `messages` and releasing the turn go into a try/finally, so even an unexpected failure in listing still lets the next send proceed. The order stays as before: the message is listed, then `next()` runs, then the input is cleared, the adapter notified and the list scrolled.

The wait loop swallows `InterruptedException` and keeps waiting, which is right, because a send must not jump its turn. But the interrupt status is lost. I record that an interrupt happened and restore it in a finally after the send. That way the send itself is not disturbed, but whoever interrupted the pool thread still sees the flag afterwards.

Two examples. The user types "hi" and `sendChatMessage` throws an IllegalStateException. Today `next()` runs, the exception is rethrown and the app probably goes down. With the change, `doInBackground` returns null, and `onPostExecute` calls `next()` once and returns. The input still reads "hi" and the list is unchanged. In the second example, turn 0 gets null back from the sender and turn 1 is waiting. Today the cast-and-read throws, `done` stays 0 and turn 1 waits forever. With the change, `done` becomes 1 and turn 1 sends.

One edge case stays as it was. A task that is cancelled never reaches `onPostExecute` and so never releases its turn. That was also true of a successful send before. The activity probably never cancels these tasks, but that still has to be checked. The class comment must change too: it says the returned entity is always appended, which is no longer true when a send fails.

A test should pin down three things. A throwing sender and a null-returning sender each leave the input text in place, add nothing to `messages`, and raise `done` by exactly one. A lookup failure still lists the message. A following send goes out after a failed one rather than hanging.

@@ -9,8 +9,10 @@
  * Sends the text to the peer in the background; the UI step appends the returned entity to the
  * list's data with the status stored for it by then (a confirmation or failure may reach the UI
  * first, and markStatus passes over a message not listed yet), clears the input and scrolls to
- * the end. The pool runs tasks side by side, so each send takes a turn when made and waits until
- * the one before it is listed: messages go out and are listed in the order sent.
+ * the end. If the send fails or brings nothing back, nothing is listed and the text stays in the
+ * input for another try. The pool runs tasks side by side, so each send takes a turn when made
+ * and waits until the one before it is over: messages go out and are listed in the order sent,
+ * and a failed send still lets the next one go.
  */
 final class UserChatSendTask extends IChangAsyncTask
 {
@@ -39,12 +41,14 @@
     @Override
     protected final Object doInBackground(Object[] paramArrayOfObject)
     {
+        boolean interrupted = false;
         synchronized (UserChatSendTask.class) {
             while (done != this.turn) {
                 try {
                     UserChatSendTask.class.wait();
                 } catch (InterruptedException e) {
-                    // keep waiting for this send's turn
+                    // keep waiting for this send's turn, and pass the interrupt on once sent
+                    interrupted = true;
                 }
             }
         }
@@ -52,19 +56,36 @@
             MessageSender.getInstance();
             return MessageSender.sendChatMessage(this.activity.peerUser, 0, this.text);
         } catch (RuntimeException e) {
-            next();
-            throw e;
+            // the send failed: the UI step keeps the text and lets the next send go
+            return null;
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
     @Override
     protected final void onPostExecute(Object paramObject)
     {
-        MessageEntity stored = DatabaseUtils.instance.findById(MessageEntity.class, ((MessageEntity) paramObject).id);
-        if (stored != null)
-            ((MessageEntity) paramObject).msgAddress = stored.msgAddress;
-        this.activity.messages.add((MessageEntity) paramObject);
-        next();
+        if (!(paramObject instanceof MessageEntity)) {
+            // nothing was sent: keep the text for another try and let the next send go
+            next();
+            return;
+        }
+        MessageEntity sent = (MessageEntity) paramObject;
+        try {
+            MessageEntity stored = null;
+            try {
+                stored = DatabaseUtils.instance.findById(MessageEntity.class, sent.id);
+            } catch (RuntimeException e) {
+                // no stored status to take over: list the message as it came back
+            }
+            if (stored != null)
+                sent.msgAddress = stored.msgAddress;
+            this.activity.messages.add(sent);
+        } finally {
+            next();
+        }
         this.activity.chatInput.setText("");
         this.activity.messageAdapter.notifyDataSetChanged();
         this.activity.messageListView.setSelection(this.activity.messages.size());
